The sectioned adapter only rebuilds its flattened header/row/footer layout when a full data-set change is announced. Fine-grained notifications such as item inserted, removed, changed or moved leave the item count and the section and row tables stale. The list then shows the wrong rows or crashes on positions the tables do not cover. Also, until the first full change notification, the adapter reports zero items even when sections already hold data, so a freshly attached list stays empty. The layout should always match the current sections, whichever notification is used.

The adapter keeps a flattened view of the sectioned data in four parallel arrays, `sectionIndices`, `rowIndices`, `headerFlags` and `footerFlags`, plus a cached `itemCount`. All of them are rebuilt by `refresh()`, which calls `countItems()`, `allocateArrays()` and `computeIndices()`. The question is when `refresh()` runs. Today there are two triggers. One is the inner `SectionDataObserver`, registered in the constructor, which calls `refresh()` only from `onChanged()`. The other is lazy: `isHeader`, `isFooter` and `getItemViewType` call `refresh()` when their own array is still null.

The first problem is the observer. `RecyclerView.AdapterDataObserver` has separate callbacks for range changes, inserts, removals and moves, and the base implementations do nothing. So `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and similar calls never reach `refresh()`. The RecyclerView is told the adapter gained or lost items, but `getItemCount()` still returns the old cached `itemCount`, and the arrays still have the old length and contents. RecyclerView then either detects an inconsistency or asks for a view type or binding at a position the arrays do not describe correctly.

The second problem is `getItemCount()`. It returns the `itemCount` field directly, and that field starts at 0. The constructor cannot call `refresh()` because it runs before the subclass has set up its data, so nothing fills the field until the first `notifyDataSetChanged()`. A subclass that already has its sections when it is attached therefore reports zero items. The RecyclerView never asks for view types, so the lazy refresh in `getItemViewType` never runs either. The lazy path exists, but it sits behind a call that only happens once the count is non-zero.

A concrete case shows both effects. Take two sections, the first with three rows and the second with one, and no footers. `countItems()` gives (3 + 1) + (1 + 1) = 6. The flat layout is: header of section 0 at position 0, rows 0–2 at positions 1–3, header of section 1 at position 4, its row 0 at position 5. If the adapter is attached without a prior `notifyDataSetChanged()`, `getItemCount()` returns 0 today and the list is blank. After the fix it refreshes on first use and returns 6.

Now add a second row to section 1 and call `notifyItemInserted(6)`. Today the observer ignores the callback. `itemCount` stays 6, every array still has length 6, and RecyclerView expects 7 items. At best the new row is missing. At worst a later lookup of position 6 indexes past the end of `sectionIndices`. With the fix, the insert callback calls `refresh()`. The count becomes 7, the arrays have length 7, and position 6 maps to section 1, row 1, not a header or footer.

For the observer, the simplest correct response to any structural notification is a full `refresh()`. I could try to patch the arrays incrementally by shifting entries after `positionStart`. But the notification speaks in flat positions, while the true structure comes from `getSectionCount()`, `getRowCount()` and `hasFooter()`. An insert can turn a section's footer on or off, or add a whole section with its header. Recomputing from those methods is always right, and it costs the same linear pass that `onChanged()` already pays. So I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls `refresh()`.

I do not override the three-argument `onItemRangeChanged` with a payload. The base class forwards it to the two-argument form, so it is already covered. Overriding both would refresh twice for one payload change.

A plain range change keeps the count, so refreshing there might look unnecessary. But whether a section has a footer, or how many rows it holds, is decided by the subclass from its current data. A change the caller reports as in-place can still move a row across a section boundary in the flat layout. Refreshing there is cheap and removes a class of subtle mismatch.

I name the callback parameters `positionStart`, `count`, `fromPosition` and `toPosition`, not `itemCount`. The inner class would otherwise shadow the outer `itemCount` field, which invites confusion next to a `refresh()` that rewrites that field.

On timing: the observer is registered in the constructor, before any RecyclerView attaches its own observer in `setAdapter`. Observable notifications go out synchronously, and RecyclerView probably only queues an update op and requests a layout when it hears about a range change. So by the time layout asks for `getItemCount()` and view types, our `refresh()` has already run, whichever order the observers are notified in.

For the lazy path, I want one rule everywhere: before the tables are read, make sure they exist. Today the three null checks look at three different arrays, and `onBindViewHolder` has no check at all. It reads `sectionIndices[position]` directly and would throw a NullPointerException if binding somehow came first. I add a small private helper that calls `refresh()` when `sectionIndices` is null. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `isHeader` and `isFooter` all call it. `allocateArrays` creates all four arrays together, so checking one of them is enough. The behaviour of `isHeader` and `isFooter` does not change; they just stop duplicating the test.

I keep this helper private and leave `refresh()` public and final as it is. Subclasses and other code may already call `refresh()` or read the public arrays. The field names, the public method signatures and the view-type constants stay untouched. A class such as `CourseAdapter` keeps implementing the same abstract methods and keeps its current behaviour.

Edge cases. An adapter whose data is genuinely empty on first use gets zero-length arrays from the lazy refresh. `sectionIndices` is then non-null, so later lookups do not refresh repeatedly, and a later notification still refreshes through the observer. A subclass that mutates its data without sending any notification still sees stale tables, as it would with any RecyclerView adapter. That is a caller contract, not something the adapter can detect. Refreshing inside `getItemCount()` only on the first call keeps the method cheap on the hot layout path.

A test should pin down three things. With two sections of three and one rows and no footers, `getItemCount()` returns 6 before any notification is sent. After the subclass adds a row to the second section and `notifyItemInserted(6)` is called, `getItemCount()` returns 7, `isHeader(6)` and `isFooter(6)` are false, and `getItemViewType(6)` returns the row type for section 1, row 1. Removing that row with `notifyItemRemoved(6)` brings the count back to 6. A further case should turn on `hasFooter` for a section and announce it with an insert notification, then check that the footer's flat position reports `isFooter` as true.

@@ -28,6 +28,31 @@
             // 监听回调在数据变化的时候重载一次adapter的数据
             refresh();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            // Rows may have moved across section boundaries, rebuild the flat layout.
+            // The payload variant forwards here, so it is covered as well.
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            // Item count and indices change, rebuild the flat layout.
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            // Item count and indices change, rebuild the flat layout.
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            // Rows may now belong to other sections, rebuild the flat layout.
+            refresh();
+        }
     }
     public int[] sectionIndices = null;
     public int[] rowIndices = null;
@@ -159,29 +184,38 @@
     }
 
     /**
+     * Builds the index tables on first use, so that the adapter reports the
+     * right layout even before any change notification has been sent.
+     */
+    private void ensureIndices() {
+        if (sectionIndices == null) {
+            refresh();
+        }
+    }
+
+    /**
      * Returns true if the item at the specified position is a header.
      *
      * Here, position is a flattened index over all items in the set
      * (all headers, rows and footers).
      */
     public boolean isHeader(int position) {
-        if (headerFlags == null) {
-            refresh();
-        }
+        ensureIndices();
 
         return headerFlags[position];
     }
     public boolean isFooter(int position) {
-        if (footerFlags == null) {
-            refresh();
-        }
+        ensureIndices();
         return footerFlags[position];
     }
     /**
+     * Computes the layout on first use if no change notification has been sent yet.
+     *
      * @return the number of items in this sectioned recycler view adapter
      */
     @Override
     public int getItemCount() {
+        ensureIndices();
         return itemCount;
     }
 
@@ -192,9 +226,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (sectionIndices == null) {
-            refresh();
-        }
+        ensureIndices();
         int section = sectionIndices[position];
         int row = rowIndices[position];
 
@@ -233,6 +265,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holderBase, int position) {
+        ensureIndices();
         int section = sectionIndices[position];
         int row = rowIndices[position];
 
